Returning from a page several levels deep, back to the page at the bottom of the stack, means calling pushPage(null) once per level. The caller has to know how deep it is, and every step forces a garbage collection. The navigator should offer a single call that unwinds back to the bottom page, releasing each page above it. The bottom page stays untouched, and any saved overlay stack is left alone.

Today the only call that pops a single page is pushPage(null). When more than one page is on the stack, it releases the last element, removes it and runs System.gc(). Paths such as board, land selection, mortgage stack pages on top of each other, and each page only knows its own place. A screen that wants to go "all the way back" either counts levels and calls pushPage(null) that many times, or falls back to setRootPage. setRootPage releases the bottom page too and needs a fresh instance, which then goes through loading again. Neither fits the plain "close everything above the bottom" case.

I want a public static popToRoot that pops and releases pages from the top down until one page is left. setRootPage releases from the front of the vector, bottom first. The new call should mirror repeated pushPage(null) calls, so the most recently pushed page is released first. Pages built on top of earlier ones may still reference them while they release. To keep both paths identical, I am pulling the release-and-remove step out of pushPage into a private releaseTopPage helper. The helper removes at pages.size() - 1. That is the same index as pages.lastIndexOf(pages.lastElement()), because the last element's last occurrence is the last slot, and it avoids a linear scan. pushPage(null) keeps its size check and still calls System.gc() once per pop, so its behaviour does not change.

popToRoot collects garbage once at the end, not per page, and does nothing at all when only the bottom page is present. It only works on the current pages vector. While an overlay is active, that vector is the overlay stack, so the call unwinds to the overlay's own first page and leaves savedPages as it is. setOverlay(null) still restores the saved stack afterwards. Like pushPage(null), it does not look at the loading flag. If a page that is still loading gets popped, currentPage keeps pointing at it exactly as it would after a manual pop. I keep that consistent and do not introduce a different rule here.

For example, take a stack of [Board, LandSelect, Mortgage]. Today, getting back to Board takes two pushPage(null) calls: Mortgage is released, gc runs, LandSelect is released, gc runs. With the new call, one popToRoot releases Mortgage and then LandSelect, runs gc once and leaves [Board]. With a stack of just [Board], pushPage(null) already does nothing, and popToRoot also returns without releasing or collecting.

A test should push three pages, call popToRoot, and check two things: the pages vector read through the emulator holds only the first page, and release was called on the other two in top-down order. A second case should set an overlay, push onto it, call popToRoot, and confirm that savedPages is still the same Vector instance. A third should confirm that a single-page stack is left untouched.

@@ -52,6 +52,26 @@
     loading = true;
   }
 
+  /**
+   * Pops and releases every page above the bottom one, top first, like repeated pushPage(null)
+   * calls but with a single collection at the end. Only the current stack is affected, so during
+   * an overlay the saved stack stays as it is.
+   */
+  public static final void popToRoot()
+  {
+    if (pages.size() <= 1)
+    {
+      return;
+    }
+
+    while (pages.size() > 1)
+    {
+      releaseTopPage();
+    }
+
+    System.gc();
+  }
+
   private final void drawCurrent(Graphics g)
   {
     if (!loading)
@@ -154,10 +174,15 @@
     }
     else if (pages.size() > 1)
     {
-      ((Page)pages.lastElement()).release();
-      pages.removeElementAt(pages.lastIndexOf(pages.lastElement()));
+      releaseTopPage();
       System.gc();
     }
+  }
+
+  private static final void releaseTopPage()
+  {
+    ((Page)pages.lastElement()).release();
+    pages.removeElementAt(pages.size() - 1);
   }
 
   public final void paint(Graphics g)
